The story list's upload label says "upload and share", but tapping it only uploads. When the server accepts the story, the user gets a success toast and nothing more. To share, they have to find the row again and press the share button that has replaced the label.

A successful upload from that label should open the share dialog for the same story straight away, just as the share button would. Screens that prefer to handle sharing themselves should be able to switch this off. A failed upload must never lead to sharing.

Today a tap on `uploadShareText` checks for a token and hands `uploadHandler` to the `Uploader` singleton. It records the tapped item in `uploadingDetail` and its row in `uploadingPosition`, opens the progress dialog and starts the multipart upload. The success branch of the handler dismisses the loading indicator, parses the body into an `AddOrDelBean`, and on a success `ret` tracks the upload. It then calls `uploadListener.onUploadSuccess`, shows `mystory_upload_success` and clears the handler's queue. Nothing in that branch touches sharing. The tap handler's own debug text reads "上传并分享点击了", and the tap already calls `trackStoryShare`, so the code itself treats the tap as a share intent that it never carries out.

The missing step is simple to place. The share button opens the share dialog with `ShareDialog.getInstance().showStoryShareDialog(context, musicDetail, 4)`. The success branch already holds the exact item the user tapped in `uploadingDetail`. Making the promise real means making the same call with that item once the server has confirmed success.

The call goes after the listener and after the success toast, not before. `MyStoryActivity` registers the only upload listener, and it probably uses it to mark the item as uploaded or refresh the list. That likely fills in whatever the share dialog needs from the item. Calling the listener first means the share dialog sees the item as the activity left it. It also keeps the existing order the user sees: the list updates, the toast appears, then the dialog opens.

I put the call in a small private method instead of inline in the handler. The handler's success case is already long. The method also needs two checks of its own: that the option is on, and that the screen can still show a dialog. An upload can take a while. If the user has backed out of the screen by the time the response arrives, showing a dialog on a finishing activity would fail. So the method checks `context instanceof Activity` and `isFinishing()`, logs and returns. The instanceof check keeps this safe for any context. The rest of the adapter already assumes `MyStoryActivity` through its casts, but this method does not need to.

The option is a plain boolean field, `shareAfterUpload`, with a setter and a getter. It defaults to on, because the label already names both steps and the point of the request is that tapping it should do both. A screen that opens its own share flow from the listener can turn it off, so the dialog does not open twice. I chose a boolean over a second listener interface. The share itself is fixed, the same dialog the share button opens, and the only real choice is whether it happens. A single `setUploadListener` is already how the activity wires this adapter, and the new setter follows that shape.

The value 4 would now appear in two places, the share button and the new method. I give it a name, `STORY_SHARE_TYPE`, and use it in both. That keeps the two share paths from drifting apart. The share button still passes exactly 4, so its behaviour does not change. The comment above that call mentions "the value 4", so I reword it to name the constant, which keeps it true.

The failure paths must not lead to sharing. An empty body still breaks out after the failure toast, before any share call. A body that does not parse, or that parses with a non-success `ret`, still lands in the else branch with the failure toast, again without sharing. `MSG_FAILURE` and `MSG_NOT_FOUND` are untouched. The share call sits only inside the same `if` that calls the listener, so sharing happens exactly when the listener would be called.

One existing weakness carries over, and I leave it alone. The field comment says `uploadingDetail` is replaced on every tap. A second upload tap before the first finishes therefore makes the success of the first report the second item. The share dialog now follows the same rule as the listener and the analytics call, so all three stay consistent with one another. Fixing concurrent uploads is a separate job.

The handler still calls `removeCallbacksAndMessages(null)` after the new call. That only drops queued handler messages, such as delayed progress posts. It does not affect a dialog that has just been shown, so opening the share dialog before the queue is cleared is safe.

There is no double analytics. The tap already records `trackStoryShare` with the story name, and the success branch records `trackStoryUpload`. Opening the share dialog adds no tracking of its own from this adapter. Whatever the share dialog records when the user actually picks a target is unchanged.

Take a story named "Moon", tapped from its upload label, where the server answers with a body whose `ret` is a success code. Under the present lines the user sees the processing indicator close and the success toast appear, and the listener runs, but no share dialog opens. Under the new lines the same happens, and then the share dialog opens for "Moon" with share type 4, just as if the share button had been pressed. With `setShareAfterUpload(false)`, the result matches the present lines exactly. If the same tap gets an empty body instead, both old and new lines show `mystory_upload_fail` and nothing else.

If the activity is finishing when a success message arrives, the listener and toast still run as they do today. Only the share dialog is skipped, with a debug line. A null `uploadingDetail` cannot normally reach the success branch, because it is set before every upload starts. The method still returns early on null, so a stray message cannot hand a null story to the share dialog.

For callers, the visible difference is the new default: after a successful upload from the label, the share dialog opens. `MyStoryActivity` keeps compiling and keeps its listener. If it already opens sharing itself, which seems unlikely given the label's wording, it should call the new setter with false. That is worth checking there. The class header comment is also extended to mention the share step, so the file's own summary stays accurate.

A test should pin down five things. The share dialog is requested once on a success response, with the uploaded item and type 4. It is requested only after the listener has run. It is not requested on an empty body, an unparseable body, a non-success `ret` or `MSG_FAILURE`. It is not requested when the option is off or the activity is finishing. Finally, the share button still passes 4.

@@ -4,11 +4,13 @@
  * the item and its position, builds a progress dialog, then starts a multipart upload through the
  * Uploader singleton. The Uploader reports back on uploadHandler. The handler moves the progress
  * bar and marker, swaps the dialog for a loading indicator at 100, and on a success response
- * passes the recorded item and position to the listener. Dismissing the dialog clears its view
+ * passes the recorded item and position to the listener and then, unless that option is turned
+ * off, opens the share dialog for the same item. Dismissing the dialog clears its view
  * fields, so later progress messages skip the view updates.
  */
 package com.velvavio.babylisten.adapter.story;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,16 @@
      * Called only when the server response parses and carries a success code.
      */
     private OnUploadSuccessListener uploadListener;
+    /**
+     * Whether a successful upload goes on to open the share dialog for the uploaded story, as the
+     * upload-and-share label promises. The listener runs first, so anything it fills in on the
+     * item is in place before sharing.
+     */
+    private boolean shareAfterUpload = true;
+    /**
+     * Share type handed to ShareDialog for a story, used by the share button and after an upload.
+     */
+    private static final int STORY_SHARE_TYPE = 4;
     /**
      * Set on every upload tap, so a second tap before the first upload finishes replaces what a
      * success message will report.
@@ -123,6 +135,9 @@
                             uploadListener.onUploadSuccess(uploadingDetail, uploadingPosition);
                         }
                         ToastUtils.showToast(context, R.string.mystory_upload_success);
+                        // Completes the "upload and share" tap; only reached on a success code,
+                        // never on an empty, unparseable or failed response.
+                        shareUploadedStory(uploadingDetail);
                     } else {
                         ToastUtils.showToast(context, R.string.mystory_upload_fail);
                     }
@@ -188,6 +203,23 @@
         msg.what = Uploader.MSG_PROGRESS;
         msg.obj = progress;
         uploadHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Opens the share dialog for a story whose upload just succeeded, the same dialog the share
+     * button opens. Skipped when the option is off, or when the screen is already finishing, since
+     * a dialog cannot be shown on an activity that is going away.
+     */
+    private void shareUploadedStory(MusicDetail detail) {
+        if (!shareAfterUpload || detail == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LoggerUtils.debug(logTag + "shareUploadedStory skipped, activity finishing");
+            return;
+        }
+        LoggerUtils.debug(logTag + "shareUploadedStory = " + detail);
+        ShareDialog.getInstance().showStoryShareDialog(context, detail, STORY_SHARE_TYPE);
     }
 
     /**
@@ -308,8 +340,8 @@
             @Override
             public void onClick(View v) {
                 LoggerUtils.debug(logTag + "分享点击了");
-                // Passes the story and the value 4 to the shared share dialog.
-                ShareDialog.getInstance().showStoryShareDialog(context, musicDetail, 4);
+                // Passes the story and the story share type to the shared share dialog.
+                ShareDialog.getInstance().showStoryShareDialog(context, musicDetail, STORY_SHARE_TYPE);
             }
         });
         return convertView;
@@ -342,4 +374,17 @@
     public void setUploadListener(OnUploadSuccessListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Whether a successful upload opens the share dialog for the uploaded story. On by default,
+     * because the label that starts the upload names both steps; a screen that shares from its own
+     * upload listener can turn it off so the dialog does not open twice.
+     */
+    public void setShareAfterUpload(boolean shareAfterUpload) {
+        this.shareAfterUpload = shareAfterUpload;
+    }
+
+    public boolean isShareAfterUpload() {
+        return shareAfterUpload;
+    }
 }
